The card text handling has one piece of logic written out several times, and the copies can drift apart. onPress and onRelease each hold a full copy of the steps that close a card text, move the card's state on and finish the level, including the four per-level tile openings and the exit setup. The "is this card's key collected" loop appears in releaseCard, twice in advanceCard and in checkHit, and checkHit repeats the text-start steps three times. The interaction should live in one place per concern, with behaviour exactly as it is today.

The class turns a card's state (0, 1 or 2) and the collected keys into the text the player sees. It also advances the state when the text closes. Four parts of that are repeated.

The first is the key lookup. releaseCard scans collectedKeys for a slot that is not -1 and equals the card's keyType. advanceCard has two copies of the same scan, one for the index -1 path on card 0 and one for the card after index. checkHit has it again in the state-0 branch.

The second is the start of a text. checkHit repeats the same five steps for the intro, unlock and no-key cases. It sets Game.uiState to 6, stores textId, sets the font style to 1, loads Game.strings[textId] into the script and records currentIndex.

The third and largest is the closing of a text. onRelease and onPress share about sixty lines, from Game.uiState = 0 through the state changes, the last-card ending and the advanceCard call with the currentIndex increment. The only difference is the guard around them. onRelease runs the steps only while screen.hasMore() is true. onPress scrolls by 2 and returns while hasMore() is true, and runs the same steps otherwise.

The fourth is the level ending inside that copied block. Four branches differ only in data. Level 2 uses cursor layer entry 1, level 7 entry 3 and level 9 entry 5, all with type 13 and openTile mode 0. Level 5 uses entry 8, type 11 and mode 1. Any change to these endings today has to be made twice, once in onPress and once in onRelease, and nothing makes sure both copies match.

I plan four private helpers, each with one concern. The first is hasKey(int keyType), which returns whether a non-empty slot holds that key. It takes an int because keyType is compared with a short slot value today, and whatever integral type it has widens to int. The second is showCardText(byte cardIndex, int id), holding the five text-start steps. It casts the id back to short for the textId field, which is already a short and was assigned from the card's text ids directly. The third is closeText, holding the shared closing steps. The fourth is finishLevel, holding the per-level ending. onRelease becomes "if hasMore, closeText". onPress keeps its scroll-and-return and then calls closeText. The guards stay the same, so each method still fires in the same cases.

The code suggests two other routes, and I reject both. One is to have onRelease simply call onPress. That does not work, because onPress scrolls when hasMore() is true, and that is exactly when onRelease must close instead. The other is to make the ending table-driven with new static arrays next to levelKeys. With only four tile-opening levels, a small switch in finishLevel that picks the entry, type and open mode is easier to read. It keeps the numbers next to the code that uses them.

In finishLevel the layer entry's type is set from a local. I make that local a byte. The field is probably a byte, since it also indexes tileSizes in Cursor, and a byte local assigns cleanly whatever the field's width is. The open mode can be an int, because openTile already takes plain int literals as its third argument, so that parameter is at least int. Level 5 used to set timer before frame, but the two writes are independent, so a common order changes nothing. The tile-opening path still returns straight after openTile. The exit path for the other levels is moved unchanged, including the level-0 message 129, uiState 9, dialog mode 6 and event flag 7. After finishLevel returns, closeText returns too, so on the last card advanceCard and the increment are still skipped, as they are now.

advanceCard keeps its outward behaviour. The index -1 path was a copy of releaseCard's check on card 0, and now it calls releaseCard(0). releaseCard becomes one condition: state 1 and hasKey moves the card to 0. This is the same as the old early return on state != 1 followed by a scan that sets 0 on the first match. For the card after index, the old loop kept scanning after a match but only ever wrote 0, then wrote 1 if nothing matched. An if/else on hasKey gives the same final state.

checkHit needs the most care. In the state-1 branch the old code did not return, and it then tested state == 0 on the same card. That second test could not pass, because the first branch never changes the state. So an else-if is equivalent, and the loop still continues with later cards failing the uiState != 6 test. The old state-0 code used two loops. The second loop showed the no-key text on the first slot that differs from keyType. It runs only after the first loop found no non-empty slot equal to keyType, so every non-empty slot differs. An empty slot holds -1, and it also differs unless keyType is -1. Every keyType given to configure is one of 2, 3, 4, 5, 6, 7, 9, 10, 11 or 12. So the second loop always fired on slot 0, and collectedKeys always has at least two slots. A plain else showing noKeyTextId, followed by return true, matches that. The now unused slot local goes away.

A worked example on level 4 shows the behaviour stays the same. There are two cards, card 1 with keyType 6 and state 2, and the player holds keys {6, 5, -1, -1}. The player reads the unlock text of card 0 and presses with no more text left. Under the present lines, onPress sets uiState 0 and card 0 to state 2. currentIndex 0 is not cardCount - 1, which is 1, so advanceCard(0) scans for 6, finds slot 0 and sets card 1 to state 0, and currentIndex becomes 1. Under the new lines, closeText follows the same order, and hasKey(6) is true, so card 1 ends in state 0 with currentIndex 1. Without key 6 held, both versions set card 1 to state 1.

A second example is on level 5, after the unlock text of card 1. Under the present lines, onPress sets layers[0][8] to type 11, frame 0, timer -1 and active, and calls openTile(posX / tileWidth, posY / tileHeight, 1). finishLevel picks entry 8, type 11 and mode 1 and makes the same call. On level 3 the default branch sets exitCheckEnabled, a 20 by 48 exitRect at entry 0, timer -1 and type 18, exactly as before.

The comments mostly still hold. The onPress comment about advanceCard running before the increment moves into closeText. The onRelease comment that pointed at "the same per-level endings as in onPress" no longer makes sense, so it goes. The class header and the javadocs of onPress, onRelease and advanceCard still describe the behaviour correctly.

No caller notices anything. Game keeps its cards field of this class. GameScreen still builds it with new CardLevel(context). Cursor still calls the static matchLevel, which I leave untouched. No public signature changes.

A test should pin down the state table. On state 1 the intro text is shown, checkHit returns false, and closing moves the card to 0. On state 0 with the key, the unlock text is shown and closing moves the card to 2, then either wakes the next card to 0 or 1, or finishes the level. On state 0 without the key, the no-key text is shown, checkHit returns true, and closing leaves the state alone. The test should also check that onRelease does nothing when hasMore() is false, that onPress scrolls when it is true, and that the endings for levels 2, 5, 7 and 9 and the exit levels give the same layer fields as today.

@@ -340,6 +340,18 @@
         }
     }
 
+    /**
+     * True when a non-empty slot of collectedKeys holds keyType; -1 slots are never matched.
+     */
+    private boolean hasKey(int keyType) {
+        for (byte slot = 0; slot < this.collectedKeys.length; slot++) {
+            if (this.collectedKeys[slot] != -1 && this.collectedKeys[slot] == keyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchLevel(int keyType) {
         boolean matched = false;
         // Game.levelIndex must be 0 to 9, the rows of levelKeys. On a match, the text id at the
@@ -362,14 +374,8 @@
      * or no matching key, leaves the card unchanged, and index must lie within cards.
      */
     public final void releaseCard(int index) {
-        if (this.cards[index].state != 1) {
-            return;
-        }
-        for (byte slot = 0; slot < this.collectedKeys.length; slot++) {
-            if (this.collectedKeys[slot] != -1 && this.collectedKeys[slot] == this.cards[index].keyType) {
-                this.cards[index].state = 0;
-                return;
-            }
+        if (this.cards[index].state == 1 && hasKey(this.cards[index].keyType)) {
+            this.cards[index].state = 0;
         }
     }
 
@@ -380,15 +386,7 @@
      */
     private void advanceCard(int index) {
         if (index == -1) { // -1 checks the first card; otherwise the card after index
-            if (this.cards[0].state != 1) {
-                return;
-            }
-            for (byte slot = 0; slot < this.collectedKeys.length; slot++) {
-                if (this.collectedKeys[slot] != -1 && this.collectedKeys[slot] == this.cards[0].keyType) {
-                    this.cards[0].state = 0;
-                    return;
-                }
-            }
+            releaseCard(0);
             return;
         }
         // Nothing happens after the last card (index + 1 == cardCount) or when the next card has
@@ -396,17 +394,24 @@
         if (index + 1 >= this.cardCount || this.cards[index + 1].state != 2) {
             return;
         }
-        boolean keyFound = false;
-        // The loop does not stop at the first match; a duplicate key simply sets state 0 again.
-        for (byte slot = 0; slot < this.collectedKeys.length; slot++) {
-            if (this.collectedKeys[slot] != -1 && this.collectedKeys[slot] == this.cards[index + 1].keyType) {
-                this.cards[index + 1].state = 0;
-                keyFound = true;
-            }
-        }
-        if (!keyFound) {
+        if (hasKey(this.cards[index + 1].keyType)) {
+            this.cards[index + 1].state = 0;
+        } else {
             this.cards[index + 1].state = 1;
         }
+    }
+
+    /**
+     * Opens the card text panel (Game.uiState 6) with the string id, remembering the id for the
+     * unlock comparison in closeText and the card for currentIndex.
+     */
+    private void showCardText(byte cardIndex, int id) {
+        Game.uiState = 6;
+        this.textId = (short) id;
+        Game.setFontStyle(this.screen.textArea, 1);
+        loadScript(Game.strings[this.textId].getBytes());
+        // currentIndex tells onPress and onRelease which card's state to move on.
+        currentIndex = cardIndex;
     }
 
     /**
@@ -417,7 +422,6 @@
      * uiState test.
      */
     public final boolean checkHit() {
-        byte slot;
         byte cardIndex;
         for (cardIndex = (byte) (this.cardCount - 1); cardIndex >= 0; cardIndex = (byte) (cardIndex - 1)) {
             if (this.cards[cardIndex].state != 2) {
@@ -445,37 +449,18 @@
                 // No new interaction starts while Game.uiState is already 6, the card text state.
                 if (Game.intersects(this.probeRect, this.cardRect) && Game.uiState != 6) {
                     if (this.cards[cardIndex].state == 1) {
-                        Game.uiState = 6;
-                        this.textId = this.cards[cardIndex].introTextId;
-                        Game.setFontStyle(this.screen.textArea, 1);
-                        loadScript(Game.strings[this.textId].getBytes());
-                        // currentIndex tells onPress and onRelease which card's state to move on.
-                        currentIndex = cardIndex;
-                    }
-                    if (this.cards[cardIndex].state == 0) {
-                        for (slot = 0; slot < this.collectedKeys.length; slot++) {
-                            if (this.collectedKeys[slot] != -1 && this.collectedKeys[slot] == this.cards[cardIndex].keyType) {
-                                Game.uiState = 6;
-                                this.textId = this.cards[cardIndex].unlockTextId;
-                                Game.setFontStyle(this.screen.textArea, 1);
-                                loadScript(Game.strings[this.textId].getBytes());
-                                currentIndex = cardIndex;
-                                return true;
-                            }
+                        // The intro branch does not return; later cards then fail the uiState
+                        // test above.
+                        showCardText(cardIndex, this.cards[cardIndex].introTextId);
+                    } else if (this.cards[cardIndex].state == 0) {
+                        // Without a matching key the text chosen by noKeyTextId is shown instead
+                        // of the unlock text.
+                        if (hasKey(this.cards[cardIndex].keyType)) {
+                            showCardText(cardIndex, this.cards[cardIndex].unlockTextId);
+                        } else {
+                            showCardText(cardIndex, this.cards[cardIndex].noKeyTextId);
                         }
-                        // This loop runs only after the one above found no match, so every slot
-                        // differs from the card's key and the first slot always triggers the text
-                        // chosen by noKeyTextId.
-                        for (slot = 0; slot < this.collectedKeys.length; slot++) {
-                            if (this.collectedKeys[slot] != this.cards[cardIndex].keyType) {
-                                Game.uiState = 6;
-                                this.textId = this.cards[cardIndex].noKeyTextId;
-                                Game.setFontStyle(this.screen.textArea, 1);
-                                loadScript(Game.strings[this.textId].getBytes());
-                                currentIndex = cardIndex;
-                                return true;
-                            }
-                        }
+                        return true;
                     }
                 }
             }
@@ -489,83 +474,16 @@
      */
     public final void onRelease() {
         if (this.screen.hasMore()) {
-            Game.uiState = 0;
-            if (this.cards[currentIndex].state == 1) {
-                this.cards[currentIndex].state = 0;
-                return;
-            }
-            if (this.cards[currentIndex].state == 0 && this.textId == this.cards[currentIndex].unlockTextId) {
-                this.cards[currentIndex].state = 2;
-                // Same per-level endings as in onPress.
-                if (currentIndex == this.cardCount - 1) {
-                    if (Game.levelIndex == 2) {
-                        this.game.cursor.layers[0][1].type = 13;
-                        this.game.cursor.layers[0][1].frame = 0;
-                        this.game.cursor.layers[0][1].timer = -1;
-                        this.game.cursor.layers[0][1].active = true;
-                        Cursor.openTile(this.game.cursor.layers[0][1].posX / TileMap2.tileWidth, this.game.cursor.layers[0][1].posY / TileMap2.tileHeight, 0);
-                        return;
-                    } else if (Game.levelIndex == 5) {
-                        this.game.cursor.layers[0][8].type = 11;
-                        this.game.cursor.layers[0][8].timer = -1;
-                        this.game.cursor.layers[0][8].frame = 0;
-                        this.game.cursor.layers[0][8].active = true;
-                        Cursor.openTile(this.game.cursor.layers[0][8].posX / TileMap2.tileWidth, this.game.cursor.layers[0][8].posY / TileMap2.tileHeight, 1);
-                        return;
-                    } else if (Game.levelIndex == 7) {
-                        this.game.cursor.layers[0][3].type = 13;
-                        this.game.cursor.layers[0][3].frame = 0;
-                        this.game.cursor.layers[0][3].timer = -1;
-                        this.game.cursor.layers[0][3].active = true;
-                        Cursor.openTile(this.game.cursor.layers[0][3].posX / TileMap2.tileWidth, this.game.cursor.layers[0][3].posY / TileMap2.tileHeight, 0);
-                        return;
-                    } else if (Game.levelIndex == 9) {
-                        this.game.cursor.layers[0][5].type = 13;
-                        this.game.cursor.layers[0][5].frame = 0;
-                        this.game.cursor.layers[0][5].timer = -1;
-                        this.game.cursor.layers[0][5].active = true;
-                        Cursor.openTile(this.game.cursor.layers[0][5].posX / TileMap2.tileWidth, this.game.cursor.layers[0][5].posY / TileMap2.tileHeight, 0);
-                        return;
-                    } else {
-                        if (Game.levelIndex == 0) {
-                            Cursor.messageIndex = 129;
-                            Game.uiState = 9;
-                            GameScreen.setDialogMode((byte) 6);
-                            Game.setFontStyle(GameScreen.canvasView.textArea, 1);
-                            GameScreen.showMessage(Game.strings[Cursor.messageIndex].getBytes());
-                        }
-                        Game.exitCheckEnabled = true;
-                        this.game.exitRect.x = this.game.cursor.layers[0][0].posX;
-                        this.game.exitRect.y = this.game.cursor.layers[0][0].posY;
-                        this.game.exitRect.width = 20;
-                        this.game.exitRect.height = 48;
-                        if (Game.levelIndex == 0 && !Cursor.eventFlags[7]) {
-                            Cursor.eventFlags[7] = true;
-                        }
-                        this.game.cursor.layers[0][0].timer = -1;
-                        this.game.cursor.layers[0][0].type = 18;
-                        return;
-                    }
-                }
-                // Same order as in onPress: advanceCard reads the card after the old index, then
-                // currentIndex moves to it.
-                advanceCard(currentIndex);
-                currentIndex = (byte) (currentIndex + 1);
-            }
-        }
-    }
-
-    /**
-     * While more text remains it only scrolls. Otherwise it closes the text (Game.uiState 0) and
-     * moves the current card on: state 1 becomes 0, and state 0 after the unlock text becomes 2.
-     * After a state-2 change, either the next card is woken or, on the last card, the level
-     * finishes. State 0 after the no-key text only closes the text.
-     */
-    public final void onPress() {
-        if (this.screen.hasMore()) {
-            this.screen.scroll(2);
-            return;
-        }
+            closeText();
+        }
+    }
+
+    /**
+     * Closing steps shared by onPress and onRelease: closes the text (Game.uiState 0), moves state
+     * 1 to 0, and moves state 0 after the unlock text to 2, then either finishes the level on the
+     * last card or wakes the next card. State 0 after the no-key text only closes the text.
+     */
+    private void closeText() {
         Game.uiState = 0;
         // After the intro is read, the next touch of this card shows the unlock or no-key text
         // instead.
@@ -578,66 +496,86 @@
             // Only the last card finishes the level; earlier cards fall through to advanceCard
             // below.
             if (currentIndex == this.cardCount - 1) {
-                // Levels 2, 7 and 9 set cursor layer entry 1, 3 or 5 to type 13 and call
-                // Cursor.openTile with 0, while level 5 uses entry 8, type 11 and 1. The entry's
-                // pixel position divided by the tile size gives the tile column and row passed.
-                if (Game.levelIndex == 2) {
-                    this.game.cursor.layers[0][1].type = 13;
-                    this.game.cursor.layers[0][1].frame = 0;
-                    this.game.cursor.layers[0][1].timer = -1;
-                    this.game.cursor.layers[0][1].active = true;
-                    Cursor.openTile(this.game.cursor.layers[0][1].posX / TileMap2.tileWidth, this.game.cursor.layers[0][1].posY / TileMap2.tileHeight, 0);
-                    return;
-                } else if (Game.levelIndex == 5) {
-                    this.game.cursor.layers[0][8].type = 11;
-                    this.game.cursor.layers[0][8].timer = -1;
-                    this.game.cursor.layers[0][8].frame = 0;
-                    this.game.cursor.layers[0][8].active = true;
-                    Cursor.openTile(this.game.cursor.layers[0][8].posX / TileMap2.tileWidth, this.game.cursor.layers[0][8].posY / TileMap2.tileHeight, 1);
-                    return;
-                } else if (Game.levelIndex == 7) {
-                    this.game.cursor.layers[0][3].type = 13;
-                    this.game.cursor.layers[0][3].frame = 0;
-                    this.game.cursor.layers[0][3].timer = -1;
-                    this.game.cursor.layers[0][3].active = true;
-                    Cursor.openTile(this.game.cursor.layers[0][3].posX / TileMap2.tileWidth, this.game.cursor.layers[0][3].posY / TileMap2.tileHeight, 0);
-                    return;
-                } else if (Game.levelIndex == 9) {
-                    this.game.cursor.layers[0][5].type = 13;
-                    this.game.cursor.layers[0][5].frame = 0;
-                    this.game.cursor.layers[0][5].timer = -1;
-                    this.game.cursor.layers[0][5].active = true;
-                    Cursor.openTile(this.game.cursor.layers[0][5].posX / TileMap2.tileWidth, this.game.cursor.layers[0][5].posY / TileMap2.tileHeight, 0);
-                    return;
-                } else {
-                    // Every other level (0, 1, 3, 4, 6, 8) enables the exit check with a 20 by 48
-                    // rect at cursor layer entry 0. Level 0 also shows message 129 in dialog mode
-                    // 6, sets Game.uiState to 9 and sets event flag 7.
-                    if (Game.levelIndex == 0) {
-                        Cursor.messageIndex = 129;
-                        Game.uiState = 9;
-                        GameScreen.setDialogMode((byte) 6);
-                        Game.setFontStyle(GameScreen.canvasView.textArea, 1);
-                        GameScreen.showMessage(Game.strings[Cursor.messageIndex].getBytes());
-                    }
-                    Game.exitCheckEnabled = true;
-                    this.game.exitRect.x = this.game.cursor.layers[0][0].posX;
-                    this.game.exitRect.y = this.game.cursor.layers[0][0].posY;
-                    this.game.exitRect.width = 20;
-                    this.game.exitRect.height = 48;
-                    if (Game.levelIndex == 0 && !Cursor.eventFlags[7]) {
-                        Cursor.eventFlags[7] = true;
-                    }
-                    this.game.cursor.layers[0][0].timer = -1;
-                    this.game.cursor.layers[0][0].type = 18;
-                    return;
-                }
+                finishLevel();
+                return;
             }
             // advanceCard must run before the increment because it reads the card after the old
             // index; afterwards currentIndex points at that card.
             advanceCard(currentIndex);
             currentIndex = (byte) (currentIndex + 1);
         }
+    }
+
+    /**
+     * Ends the level after the last card is unlocked. Levels 2, 7 and 9 set cursor layer entry 1,
+     * 3 or 5 to type 13 and call Cursor.openTile with 0, while level 5 uses entry 8, type 11 and
+     * 1. The entry's pixel position divided by the tile size gives the tile column and row passed.
+     * Every other level enables the exit check with a 20 by 48 rect at cursor layer entry 0.
+     */
+    private void finishLevel() {
+        int entry;
+        byte type = 13;
+        int openMode = 0;
+        switch (Game.levelIndex) {
+            case 2:
+                entry = 1;
+                break;
+            case 5:
+                entry = 8;
+                type = 11;
+                openMode = 1;
+                break;
+            case 7:
+                entry = 3;
+                break;
+            case 9:
+                entry = 5;
+                break;
+            default:
+                entry = -1;
+                break;
+        }
+        if (entry != -1) {
+            this.game.cursor.layers[0][entry].type = type;
+            this.game.cursor.layers[0][entry].frame = 0;
+            this.game.cursor.layers[0][entry].timer = -1;
+            this.game.cursor.layers[0][entry].active = true;
+            Cursor.openTile(this.game.cursor.layers[0][entry].posX / TileMap2.tileWidth, this.game.cursor.layers[0][entry].posY / TileMap2.tileHeight, openMode);
+            return;
+        }
+        // Level 0 also shows message 129 in dialog mode 6, sets Game.uiState to 9 and sets event
+        // flag 7.
+        if (Game.levelIndex == 0) {
+            Cursor.messageIndex = 129;
+            Game.uiState = 9;
+            GameScreen.setDialogMode((byte) 6);
+            Game.setFontStyle(GameScreen.canvasView.textArea, 1);
+            GameScreen.showMessage(Game.strings[Cursor.messageIndex].getBytes());
+        }
+        Game.exitCheckEnabled = true;
+        this.game.exitRect.x = this.game.cursor.layers[0][0].posX;
+        this.game.exitRect.y = this.game.cursor.layers[0][0].posY;
+        this.game.exitRect.width = 20;
+        this.game.exitRect.height = 48;
+        if (Game.levelIndex == 0 && !Cursor.eventFlags[7]) {
+            Cursor.eventFlags[7] = true;
+        }
+        this.game.cursor.layers[0][0].timer = -1;
+        this.game.cursor.layers[0][0].type = 18;
+    }
+
+    /**
+     * While more text remains it only scrolls. Otherwise it closes the text (Game.uiState 0) and
+     * moves the current card on: state 1 becomes 0, and state 0 after the unlock text becomes 2.
+     * After a state-2 change, either the next card is woken or, on the last card, the level
+     * finishes. State 0 after the no-key text only closes the text.
+     */
+    public final void onPress() {
+        if (this.screen.hasMore()) {
+            this.screen.scroll(2);
+            return;
+        }
+        closeText();
     }
 
     /**
